When query results or selected rows are sent over SAMP, the receiving application lists the table under the temporary file's name, something like "plaVOTable" followed by a string of generated digits and ".xml". Users who send several tables cannot tell them apart in the receiving tool. Code that builds the sender should be able to give a readable name, either when creating it or later before the next send. The table identifier should stay unique per send as it is today. Existing ways of creating the sender must keep their current behaviour.

Today the listener exports either a query's results or a given result bean into a fresh temporary file from `File.createTempFile("plaVOTable", ".xml")`. It then builds a message with three parameters: `url`, `table-id` and `name`. The comment above `fillMessage` states the current behaviour plainly. Both `table-id` and `name` are set to `file.getName()`, so the name is "plaVOTable", then a generated part, then ".xml". The listener has nowhere to hold anything more meaningful, because its only state is `mainObject`, `query` and `resultBean`.

The two parameters do different jobs. `table-id` is an identifier that later SAMP messages can use to refer to the loaded table. Here it only has to be unique, and the temporary file name does that well, since each call to `buildMessage` creates a new file. `name` is what the receiving client shows to a person, and a name like "plaVOTable4821937465120.xml" tells them nothing. When a user sends all results and then a selection, or sends two queries one after the other, the receiving tool shows several entries that look almost the same. So I want to change only the displayed name and leave the identifier alone.

The calling code is the natural source of a readable name, because it knows whether the user is sending "all results" or "selected rows" and what the query was. I will not try to work one out from `QueryBean` or `ResultBean`. I do not know which of their accessors would give something sensible, and a name built inside this listener could not tell "all" from "selected" anyway. The listener simply accepts a name from whoever builds it.

I add a `tableName` field next to `query` and `resultBean`, with a comment saying that null or blank means the temporary file's name is used. There are two public constructors, one taking a `QueryBean` and one taking a `ResultBean`, and each gets a five-argument sibling that also takes a `String tableName`. The existing four-argument constructors delegate to the new ones with `null`, so every current caller keeps today's behaviour exactly. The private three-argument constructor stays as it is and still does the shared work.

Overload resolution between the two new constructors is safe. The fourth argument is typed `QueryBean` in one and `ResultBean` in the other, and the four-argument constructors pass their own typed parameter when they delegate. The `null` literal only ever fills the `String` slot. A caller who writes a bare `null` as the fourth argument was already ambiguous before, so nothing new breaks there. The file's header comment, that each public constructor sets only one of `query` and `resultBean`, stays true for all four.

A name fixed at construction is not always enough. A listener may be created once and attached to a menu entry or button, while the sensible name depends on what is on screen at the moment of sending. So I also add a public `getTableName` and `setTableName`. The name is read inside `fillMessage`, which `buildMessage` calls at send time, so a name set just before a send applies to that send. Setting null or a blank string goes back to the file name.

The choice between the given name and the file name lives in one protected helper, `resolveTableName(File file)`. If `tableName` is non-null and not empty after trimming, it returns the trimmed text; otherwise it returns `file.getName()`. I trim because a name typed into a dialog often has stray spaces. I treat an all-blank name as absent because an empty `name` parameter would show the user even less than the file name does. I make the helper protected rather than private so that a subclass can change the naming without having to rewrite `fillMessage`.

Inside `fillMessage`, the name is resolved once at the top and reused. `table-id` still gets `file.getName()`, and `name` gets the resolved value. The log line keeps its shape: the URL, the file name, then a third field that now shows the resolved name instead of repeating the file name. When a user reports "wrong name in the client", the log then shows the identifier and the display name next to each other. The `url` parameter and the way it is obtained through `PlaUtils.getUrlAssociated` do not change, and neither does anything in `buildMessage`: file creation, `deleteOnExit`, the export call and the error dialog are all untouched.

Two comments must change because they would otherwise be false. The one above `fillMessage` says both parameters are the file name; it now has to say that `table-id` is the file name and `name` is the configured name or, when none is set, the file name. The class javadoc ends with "The file is temporally saved and then sent." I extend it with a sentence about the optional name so that someone reading only the class header learns the feature exists.

Here is an example. Suppose a listener is built with the old four-argument query constructor and the temporary file is "plaVOTable123.xml". Today and afterwards, `table-id` and `name` are both "plaVOTable123.xml". Now suppose the five-argument constructor is given "  Planck sources  ". The identifier is still "plaVOTable123.xml", while `name` becomes "Planck sources" with the spaces trimmed. If `setTableName("   ")` is called later, the next send again uses the new file's name, say "plaVOTable456.xml", for both parameters.

There are a few edge cases. Subclasses that override `fillMessage` keep whatever they do today and ignore the new name; that is acceptable, since they have opted out of the default message. There is no locking around `tableName`. The field is set and read from Swing code, probably on the event thread, as the use of `JOptionPane` here suggests, so I will not add synchronisation. The name is passed through as given, with no escaping, because SAMP parameters are plain strings and the receiving client handles the display.

A test should check `fillMessage` directly with a temporary `File`, since that avoids the export and the dialog. With no name set, `table-id` and `name` must both equal the file name. With a padded name set through the constructor, `name` must be the trimmed text while `table-id` stays the file name. After `setTableName(null)` and after `setTableName("")`, `name` must fall back to the file name. One more case should confirm that a name set through the setter after construction replaces the one given to the constructor.

@@ -23,7 +23,10 @@
 /**
  * This {@link NotificationSenderListener} is used either when sending all
  * results or when sending selected results (result table). <p>
- * The file is temporally saved and then sent.
+ * The file is temporally saved and then sent. <p>
+ * The table can be announced under a human-readable name given at
+ * construction time or through {@link #setTableName(String)}; otherwise the
+ * temporary file's name is used.
  */
 public class PlaTableLoadVotableListener extends NotificationSenderListener {
 
@@ -42,6 +45,12 @@
 	 */
 	protected ResultBean resultBean;
 
+	/**
+	 * Human-readable name shown by the receiving client for the sent table.
+	 * When null or blank, the temporary file's name is used instead.
+	 */
+	protected String tableName;
+
 	private PlaTableLoadVotableListener(String messageType,
 			Interop interopAccessor, Object mainObject) {
 		super(messageType, interopAccessor);
@@ -50,18 +59,57 @@
 
 	public PlaTableLoadVotableListener(String messageType,
 			Interop interopAccessor, Object mainObject, QueryBean query) {
+		this(messageType, interopAccessor, mainObject, query, null);
+	}
+
+	/**
+	 * Exports the results of the given query and announces the table under
+	 * the given name. A null or blank name falls back to the temporary
+	 * file's name.
+	 */
+	public PlaTableLoadVotableListener(String messageType,
+			Interop interopAccessor, Object mainObject, QueryBean query,
+			String tableName) {
 		this(messageType, interopAccessor, mainObject);
 		this.query = query;
+		this.tableName = tableName;
 	}
 
 	public PlaTableLoadVotableListener(String messageType,
 			Interop interopAccessor, Object mainObject, ResultBean resultBean) {
+		this(messageType, interopAccessor, mainObject, resultBean, null);
+	}
+
+	/**
+	 * Exports the given result bean and announces the table under the given
+	 * name. A null or blank name falls back to the temporary file's name.
+	 */
+	public PlaTableLoadVotableListener(String messageType,
+			Interop interopAccessor, Object mainObject, ResultBean resultBean,
+			String tableName) {
 		this(messageType, interopAccessor, mainObject);
 		this.resultBean = resultBean;
+		this.tableName = tableName;
 	}
 
 	public UIPla getCastedMainObject() {
 		return (UIPla) mainObject;
+	}
+
+	/**
+	 * @return the name the table is announced under, or null when the
+	 *         temporary file's name is used
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Sets the name the next sent table is announced under. Null or blank
+	 * restores the temporary file's name.
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
 	}
 
 	@Override
@@ -100,19 +148,35 @@
 	}
 
 	/**
-	 * Both table-id and name are set to the temporary file's name: "plaVOTable", then a generated
-	 * part, then ".xml".
+	 * The table-id is set to the temporary file's name: "plaVOTable", then a generated part,
+	 * then ".xml". The name is the configured table name when one is set and not blank, and
+	 * the temporary file's name otherwise.
 	 */
 	protected Message fillMessage(String destUrl, File file) {
+		String name = this.resolveTableName(file);
 		logger.info("Building SAMP message: " + destUrl + " " + file.getName()
-				+ " " + file.getName());
+				+ " " + name);
 
 		Message message = new Message(this.getMType());
 
 		message.addParam("url", destUrl);
 		message.addParam("table-id", file.getName());
-		message.addParam("name", file.getName());
+		message.addParam("name", name);
 
 		return message;
 	}
+
+	/**
+	 * Returns the trimmed table name when one is set and not blank, or the
+	 * temporary file's name otherwise.
+	 */
+	protected String resolveTableName(File file) {
+		if (this.tableName != null) {
+			String trimmed = this.tableName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return file.getName();
+	}
 }
